Only Voca2 is checked for the two failure paths: a word list request that answers with an error status, and a lesson with no words. Voca3 and Voca5 load the same list and save to their own cells of the lesson table, but nothing shows they toast and close on an error, or end at once with 0 in the right cell. The scoring rule is also only seen at 75 and never at its limits. I want every drill covered on both paths, and Voca2's score checked for a clean run and for a run where every word is missed first.

The drill tests work mostly through Voca2. The other two drills only get their happy path, plus the check for a double tap on the right box. The two tests at the end of the class, `anErrorStatusOnTheWordListToastsAndCloses` and `lessonWithoutWordsEndsAtOnceWithZero`, both build only `Voca2Activity`. The first makes `vocas.php` answer 500, waits for `isFinishing` and reads the toast "에러발생 에러코드 : 500". The second sets the lesson number to 3 through `PrefManager`, then checks that the end dialog and the table both show 0 in the third row under `R.id.s2`.

Voca3 and Voca5 have the same two exits. Each probably fetches the same word list, and each saves its score in a different column: the Voca3 test checks `R.id.s3`, and the Voca5 test checks `R.id.s4` with the note that S5 shows in the fourth cell. If one of those drills crashed on an empty list, sat on a blank screen after a server error, or wrote the empty lesson's 0 into the wrong column, no test would catch it.

The double-tap test already runs over the three drills by looping over an inline `List.of(Voca2Activity.class, Voca3Activity.class, Voca5Activity.class)`. Two more tests now need that same loop, and the empty lesson test also needs each drill's score cell. So I lift the list into a static `DRILLS` field and add a small `scoreCell` helper that maps a drill class to `R.id.s2`, `R.id.s3` or `R.id.s4`. Those three pairs are exactly the ones the existing per-drill tests already assert.

I thought about a `Map.of` from class to cell, which would hold both facts in one place. But `Map.of` has no fixed iteration order, so failures would report the drills in a different order from run to run. A list plus a chained conditional keeps the order stable and stays in the style of the existing `drill == Voca2Activity.class ? 2 : 1` line in the double-tap test. The double-tap loop then iterates `DRILLS` and keeps its body as it is.

In the error test the loop needs one extra step. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole test, and every drill is expected to show the same text. Without a reset, Voca3 would pass on Voca2's leftover toast even if it showed nothing itself. So each pass calls `ShadowToast.reset()` before it builds the activity. `server.fail` is set once before the loop and applies to every drill. The assertion takes `drill.getSimpleName()` as its message, so a failure names the drill, just as the double-tap test does.

For the empty lesson test, the `PrefManager` call also happens once, before the loop. Each drill starts and should end straight away. I add a check that `txtInfo` is still empty, which shows the counter never appeared. Then `assertScored(a, 0, 2, scoreCell(drill))` checks that the dialog reads "학습자의 점수는 0점입니다. 다음 학습으로 진행하시겠습니까?" and that the table's third row shows 0 in that drill's own cell.

Running the three drills in one test means the third row fills up cell by cell. `assertScored` reopens the table and polls until the cell shows the score, so the earlier drills' entries in other cells do not get in the way. I update the comment on that test, because "with a score of 0" in `s2` is now only one of three checks.

The scoring rule gets two new Voca2 tests. The existing test fixes the order of the four items and their right boxes: apple is in box 2 (choices "banana,apple,grape"), then dog in box 1, book in box 3 and water in box 2. That is the "pick(a, 1, 3, 2); // dog, book, water" sequence after the first item.

A clean run is therefore `pick(a, 2, 1, 3, 2)`. With four first-try hits out of four, the score is 100 in `s2` of row 0.

A run that misses every word first has to tap a wrong box and then the right one for each item. The wrong taps are 1 for apple, 2 for dog, 1 for book and 1 for water, which gives the sequence 1, 2, 2, 1, 1, 3, 1, 2. Every word is then right only after a miss, so the score is 0 out of 4, which is 0.

Under the present tests, neither bound is checked. A rule that rounded wrongly would still give 75 for the single-miss run and pass, though one that counted a right answer after a miss would give 100 there. For example, a rule that gives every word its point once it is finally answered would score the all-miss run as 100. The new test would fail on that, where the 75 case might not if the miss happened to be handled some other way.

I keep the two Voca2 score runs in separate tests and do not chain them in one. If the drill or the back end keeps the best score per lesson instead of the latest, a 0 after a 100 in the same test would never show, and the test would wait forever. Separate tests start from a fresh `played` list and, probably, a fresh `server`. No existing check is dropped or loosened: the 75 cases, the double-tap counter "2 of 4" and the Voca2 error toast all stay and are only widened to cover more drills.

@@ -48,6 +48,12 @@
      */
     private static final int[] BOX = {0, R.id.box1, R.id.box2, R.id.box3};
     /**
+     * The three drills in a fixed order, so loops over them report failures the same way each run;
+     * {@link #scoreCell} gives the lesson table cell each one saves to.
+     */
+    private static final List<Class<? extends FragmentActivity>> DRILLS =
+            List.of(Voca2Activity.class, Voca3Activity.class, Voca5Activity.class);
+    /**
      * Filled by the media info provider in the same order as the players ask for sources, so
      * equality checks against it also check the play order; JUnit makes a fresh instance per test,
      * so it starts empty each time.
@@ -104,6 +110,11 @@
                 txt(endDialog(a).getView().findViewById(R.id.text2)));
         // the save is not awaited by the drill: reopen the table until it shows
         waitFor(() -> txt(row(table(), lessonRow).findViewById(cell)).equals(String.valueOf(score)));
+    }
+
+    /** The lesson table cell a drill's score shows in; S5 shows in the fourth cell. */
+    private static int scoreCell(Class<? extends FragmentActivity> drill) {
+        return drill == Voca2Activity.class ? R.id.s2 : drill == Voca3Activity.class ? R.id.s3 : R.id.s4;
     }
 
     @Test
@@ -129,6 +140,23 @@
     }
 
     @Test
+    public void voca2ScoresHundredWhenEveryFirstTryIsRight() {
+        Voca2Activity a = start(Voca2Activity.class);
+        pick(a, 2, 1, 3, 2); // apple, dog, book, water
+        // Four first tries out of four.
+        assertScored(a, 100, 0, R.id.s2);
+    }
+
+    @Test
+    public void voca2ScoresZeroWhenEveryWordIsMissedFirst() {
+        Voca2Activity a = start(Voca2Activity.class);
+        // Each word wrong first, then right: apple, dog, book, water.
+        pick(a, 1, 2, 2, 1, 1, 3, 1, 2);
+        // A right answer after a miss earns nothing, so no word counts.
+        assertScored(a, 0, 0, R.id.s2);
+    }
+
+    @Test
     public void voca3PlaysEachWordAndCancelRepeatsIt() {
         Voca3Activity a = start(Voca3Activity.class);
         assertEquals("개,고양이,새", choices(a)); // OrderNo2: dog first
@@ -180,7 +208,7 @@
 
     @Test
     public void aSecondTapOnTheRightBoxWithinTheDelayAdvancesOnce() {
-        for (Class<? extends FragmentActivity> drill : List.of(Voca2Activity.class, Voca3Activity.class, Voca5Activity.class)) {
+        for (Class<? extends FragmentActivity> drill : DRILLS) {
             FragmentActivity a = start(drill);
             // The right box on the first item: box 2 in Voca2 and box 1 in the other two drills.
             int right = drill == Voca2Activity.class ? 2 : 1; // apple; dog
@@ -195,18 +223,27 @@
     @Test
     public void anErrorStatusOnTheWordListToastsAndCloses() {
         server.fail("vocas.php", 500);
-        // No extra is needed, because the word list request fails before anything is shown.
-        Voca2Activity a = Robolectric.buildActivity(Voca2Activity.class).setup().get();
-        waitFor(a::isFinishing);
-        assertEquals("에러발생 에러코드 : 500", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends FragmentActivity> drill : DRILLS) {
+            // Every drill shows the same text, so the previous drill's toast must not count.
+            ShadowToast.reset();
+            // No extra is needed, because the word list request fails before anything is shown.
+            FragmentActivity a = Robolectric.buildActivity(drill).setup().get();
+            waitFor(a::isFinishing);
+            assertEquals(drill.getSimpleName(), "에러발생 에러코드 : 500", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void lessonWithoutWordsEndsAtOnceWithZero() {
-        // The back end gives no words for this lesson number, so the drill ends at once.
+        // The back end gives no words for this lesson number, so each drill ends at once.
         new PrefManager(RuntimeEnvironment.getApplication()).setLessonNo(3);
-        Voca2Activity a = start(Voca2Activity.class);
-        // Lesson 3 shows in the table's third row (index 2), with a score of 0.
-        assertScored(a, 0, 2, R.id.s2);
+        for (Class<? extends FragmentActivity> drill : DRILLS) {
+            FragmentActivity a = start(drill);
+            // The counter never showed, because there was no word to count.
+            assertTrue(drill.getSimpleName(), txt(a.findViewById(R.id.txtInfo)).isEmpty());
+            // Lesson 3 shows in the table's third row (index 2), with a score of 0 in the drill's
+            // own cell.
+            assertScored(a, 0, 2, scoreCell(drill));
+        }
     }
 }
